When a new plan is being created, going back from the editor to the category picker and choosing another category first shows the previous category's plan, residue and fact. Saving at that moment stores the old amount under the new category. The complete switch also carries over, and the complete caption can keep the wrong sign. A slow load for the category just left can overwrite the one now open.

Every category opened, new or existing, should start without amounts until its own data arrives, with its own switch state and a complete caption matching its loaded residue.

The view model keeps its editing state in separate mutable properties: `row`, `completePlanOn`, `basePlan`, `plan`, `defaultPlan` and `isNegative`. They all describe one category, but nothing ties them together. When `row` changes, the other five keep the values they had for the previous category until some other code happens to overwrite them.

The easiest way to reach this is the new plan flow. For a new plan, `onBackPressed` sets `row` to null and emits `buildState()`, which then returns `PickCategory`. Nothing else is cleared. When the user picks a second category, `onCategoryPicked` assigns the new `row` and emits `buildState()` before it calls `fetchData`, so that first state combines the new row with the amounts of the old one.

Take a first category with a plan of 1000 and a residue of 300. The user goes back and picks a second category. The first `EditBudget` state for the second category carries 1000 and 300. If the user saves before the load finishes, `onSaveClicked` finds a non-null `row` and a non-null `basePlan`, and it calls `updatePlanAmount` with the second category's row and the sum 1000. That is a wrong write to stored data, not just a brief display problem.

The check `basePlan ?: return` in `onSaveClicked`, and the similar ones in `onPlanChanged` and `onResidueChanged`, are meant to ignore input until the amounts are loaded. They only work for the first category the view model ever opens, because afterwards the amounts are never null again. If each category starts with null amounts, the same checks do their job every time, and I need no additional loading flag.

The complete switch has the same flaw. If the user turns it on for the first category and then goes back, `completePlanOn` is still true when the second category is picked. `fetchData` passes it to `updatePlanEnabled`, so the interactor receives true for a category whose switch the user never touched. With the new lines, a picked category starts with false, and that is the value the call receives.

The sign flag goes wrong in a slightly different way. `onCategoryPicked` calls `fetchData()` with `checkResidue` left at false, so `isNegative` is not recomputed from the picked category's residue. If the user edited the first category's residue to -200, the flag is true, and a second category with a residue of 500 still gets the negative complete caption. Resetting the flag alone is not enough, because a picked category whose own residue is -200 would then get the positive caption. A pick therefore has to load with `checkResidue` set to true. After that no call relies on the default value of the parameter, so I drop the default and make each caller state its choice.

The last leak is a matter of timing. `fetchData` suspends in `updatePlanEnabled` and afterwards writes into the shared properties without checking whether the same category is still open. If the user leaves and opens another category during that call, the late result lands in the new category. An empty start does not prevent this, so the code has to recognise that a result belongs to a category that has been left.

One option is to add assignments that null the properties in `onBackPressed`, `initNewPlan`, `initExistingPlan` and `onCategoryPicked`. That is shorter, but every future property would need the same care in four places, and it does nothing about late results. I prefer a private `CategoryDraft` class that holds the row, the switch, the amounts and the sign flag. Opening a category creates a new draft and returning to the picker sets it to null, so forgetting to clear a value is no longer possible.

The draft also solves the timing problem, because object identity marks one opening of one category. `fetchData` keeps the draft it started with and returns after the call if `draft !== this.draft`. Comparing rows instead would be weaker, since leaving a category and picking the same one again gives an equal row but a new draft. I do not cancel the old coroutine either: `updatePlanEnabled` sends the switch value to the interactor, and interrupting it could probably lose a change the user has made.

Since the amounts move anyway, I name them for what the state shows: `plan`, `residue` and `fact` in place of `basePlan`, `plan` and `defaultPlan`. The arithmetic does not change. With a plan of 1000 and a residue of 300, a new plan of 1200 still gives a residue of 300 + 1200 - 1000 = 500, and a new residue of 100 still gives a plan of 1000 + 100 - 300 = 800. Both edits still turn the complete switch off.

`originalPlan` needs attention as well. Today `buildState` reads `interactor.commentField` directly and shows it whenever it differs from `basePlan`. With a null plan in the first state, any leftover value in the interactor would differ from it and would appear as the new category's original plan. I therefore store that field in the draft together with the other amounts, so it stays null until the load returns, and `canCompletePlan` stays false for the same time. `interactor.planTitle` and `interactor.isRecurring` are still read directly. Whether they already belong to the picked row in the first state depends on the interactor and still has to be checked.

For an existing plan, `initExistingPlan` now emits a first state with null amounts even when the view model has been used before. A fresh view model already emits exactly that today, so the screen should be able to handle it. The visible difference is that reopening a plan shows empty amounts until the load finishes, instead of amounts that may belong to another row.

The public methods keep their names and parameters, so the fragment's calls such as `onPlanChanged(it.value)` and `onCompletePlanSwitched(it.checked)` still compile. `onResetPlanClicked` still emits a state when no category is open, as it does now. One limit remains: two quick switch changes within one category share a draft, so whichever load returns last still wins. That is a separate question from mixing categories, and I leave it alone.

A test needs a fake interactor whose `updatePlanEnabled` can be held open. It should load one category, go back, pick another and check that the first `EditBudget` state has a null plan, residue, fact and original plan. Saving at that point must not reach `updatePlanAmount`, and the value sent to `updatePlanEnabled` must be false even if the switch was on before. Two more cases matter: a held call for the first category that completes after the second has been opened must leave the second category's amounts untouched, and a picked category with a residue of -200 must get the negative complete caption once it is loaded.

@@ -33,9 +33,29 @@
     private val interactor: PlanEditInteractor
 ) : PlanEditListener {
     /**
-     * Null while the category picker is shown; buildState returns PickCategory until a row is set.
-     */
-    private var row: BudgetRow.RowId? = null
+     * State of one opened category. Every opening makes a new draft, so amounts, switch and sign
+     * never pass from one category to the next. The amounts stay null until fetchData fills them.
+     */
+    private class CategoryDraft(val row: BudgetRow.RowId, var completePlanOn: Boolean) {
+        var plan: Amount<Instrument.Data>? = null
+        var residue: Amount<Instrument.Data>? = null
+        var fact: Amount<Instrument.Data>? = null
+        var originalPlan: Amount<Instrument.Data>? = null
+
+        /**
+         * Sign flag used for the complete-plan caption; it is not recomputed on every fetch (see
+         * onCompletePlanSwitched).
+         */
+        var isNegative = false
+
+        val isResidueNegative: Boolean
+            get() = residue?.run { signum() < 0 } ?: false
+    }
+
+    /**
+     * Null while the category picker is shown; buildState returns PickCategory until it is set.
+     */
+    private var draft: CategoryDraft? = null
     private var month: MonthPeriod? = null
     /**
      * Set only for an existing plan, so it tells editing apart from creating; this changes back
@@ -43,21 +63,8 @@
      */
     private var originalRow: BudgetRow.RowId? = null
     private var initiallyComplete = false
-    private var completePlanOn = false
     private var allowsIncome = false
     private var allowsExpense = false
-    /**
-     * basePlan is shown as the plan, plan as the residue and defaultPlan as the fact; fetchData
-     * fills all three from the interactor.
-     */
-    private var basePlan: Amount<Instrument.Data>? = null
-    private var defaultPlan: Amount<Instrument.Data>? = null
-    private var plan: Amount<Instrument.Data>? = null
-    /**
-     * Sign flag used for the complete-plan caption; it is not recomputed on every fetch (see
-     * onCompletePlanSwitched).
-     */
-    private var isNegative = false
 
     /**
      * One replayed value lets stateFlow expose the latest state, and the extra buffer gives
@@ -97,16 +104,17 @@
     fun onCategoryPicked(id: String) {
         val currentMonth = month ?: return
         lifecycleScope.launch {
-            row = interactor.updatePlanNote(
+            val row = interactor.updatePlanNote(
                 id,
                 currentMonth,
                 if (allowsIncome != allowsExpense) allowsIncome else null
             )
             if (row != null) {
+                draft = CategoryDraft(row, completePlanOn = false)
                 stateEvents.tryEmit(buildState())
                 // The state is emitted first so the screen leaves the picker before the data
                 // arrives; fetchData then emits again with the fetched amounts.
-                fetchData()
+                fetchData(true)
             } else {
                 stateEvents.tryEmit(EditAction.Dismiss(true))
             }
@@ -115,10 +123,9 @@
 
     fun initNewPlan(isIncomePlan: Boolean?, month: MonthPeriod) {
         originalRow = null
-        row = null
+        draft = null
         this.month = month
         initiallyComplete = false
-        completePlanOn = false
         // Null allows both directions, true allows only income, false only expense.
         allowsIncome = isIncomePlan != false
         allowsExpense = isIncomePlan != true
@@ -127,12 +134,10 @@
 
     fun initExistingPlan(rowId: BudgetRow.RowId, month: MonthPeriod, initiallyComplete: Boolean) {
         originalRow = rowId
-        row = rowId
+        draft = CategoryDraft(rowId, completePlanOn = initiallyComplete)
         this.month = month
         this.initiallyComplete = initiallyComplete
-        completePlanOn = initiallyComplete
-        // This first state carries whatever amounts the fields still hold; fetchData replaces them
-        // afterwards.
+        // This first state carries no amounts yet; fetchData fills them afterwards.
         stateEvents.tryEmit(buildState())
         lifecycleScope.launch {
             fetchData(true)
@@ -140,38 +145,37 @@
     }
 
     fun onResetPlanClicked() {
-        if (completePlanOn) {
-            completePlanOn = false
-        }
         // The plan goes back to the fact value and the residue to zero, keeping the residue's
         // instrument.
-        basePlan = defaultPlan
-        plan = plan?.copy(sum = Decimal.ZERO)
-        isNegative = false
+        draft?.run {
+            completePlanOn = false
+            plan = fact
+            residue = residue?.copy(sum = Decimal.ZERO)
+            isNegative = false
+        }
         stateEvents.tryEmit(buildState())
     }
 
     fun onOriginalPlanClicked() {
         // Restores the complete switch and rereads the stored amounts from the interactor, so
         // local edits are dropped.
-        completePlanOn = initiallyComplete
+        draft?.completePlanOn = initiallyComplete
         lifecycleScope.launch {
             fetchData(true)
         }
     }
 
     fun onPlanChanged(plan: Decimal) {
-        // Ignored until fetchData has filled both basePlan and plan.
-        val basePlan = basePlan ?: return
-        val currentPlan = this.plan ?: return
+        // Ignored until fetchData has filled both the plan and the residue of this draft.
+        val draft = draft ?: return
+        val currentPlan = draft.plan ?: return
+        val currentResidue = draft.residue ?: return
         // Any manual edit turns the complete switch off.
-        if (completePlanOn) {
-            completePlanOn = false
-        }
+        draft.completePlanOn = false
         // the residue moves by the same amount as the plan
-        this.plan = currentPlan.copy(sum = currentPlan.sum + plan - basePlan.sum)
-        this.basePlan = basePlan.copy(sum = plan)
-        isNegative = this.plan?.run { signum() < 0 } ?: false
+        draft.residue = currentResidue.copy(sum = currentResidue.sum + plan - currentPlan.sum)
+        draft.plan = currentPlan.copy(sum = plan)
+        draft.isNegative = draft.isResidueNegative
         stateEvents.tryEmit(buildState())
     }
 
@@ -179,27 +183,26 @@
     }
 
     fun onResidueChanged(residue: Decimal) {
-        val basePlan = basePlan ?: return
-        val currentPlan = plan ?: return
-        if (completePlanOn) {
-            completePlanOn = false
-        }
+        val draft = draft ?: return
+        val currentPlan = draft.plan ?: return
+        val currentResidue = draft.residue ?: return
+        draft.completePlanOn = false
         // Inverse of onPlanChanged: the plan moves by the change in residue. Example: plan 1000
         // and residue 300, then a new residue of 100 gives plan 1000 + 100 − 300 = 800.
-        this.basePlan = basePlan.copy(sum = basePlan.sum + residue - currentPlan.sum)
-        this.plan = currentPlan.copy(sum = residue)
-        isNegative = residue.signum() < 0
-        stateEvents.tryEmit(buildState())
-    }
-
-    /**
-     * Saves basePlan's sum, which is the plan amount, and runs the progress animator around the
+        draft.plan = currentPlan.copy(sum = currentPlan.sum + residue - currentResidue.sum)
+        draft.residue = currentResidue.copy(sum = residue)
+        draft.isNegative = residue.signum() < 0
+        stateEvents.tryEmit(buildState())
+    }
+
+    /**
+     * Saves the draft's plan amount once it is loaded, and runs the progress animator around the
      * suspend call; refreshed values come through onPlanSaved.
      */
     fun onSaveClicked() {
-        val currentRow = row ?: return
+        val currentRow = draft?.row ?: return
         val month = month ?: return
-        val plan = basePlan ?: return
+        val plan = draft?.plan ?: return
         lifecycleScope.launch {
             progressAnimator.start()
             interactor.updatePlanAmount(currentRow, month, plan.sum)
@@ -225,7 +228,7 @@
 
     /**
      * From the picker, or from an existing plan, back closes the screen. For a new plan shown in
-     * the editor it clears row, so buildState returns to the picker. Any other state, such as
+     * the editor it drops the draft, so buildState returns to the picker. Any other state, such as
      * Dismiss, is ignored.
      */
     fun onBackPressed() {
@@ -235,7 +238,7 @@
                 it is EditAction.EditBudget -> if (originalRow != null) {
                     stateEvents.tryEmit(EditAction.Dismiss(false))
                 } else {
-                    row = null
+                    draft = null
                     stateEvents.tryEmit(buildState())
                 }
             }
@@ -243,19 +246,24 @@
     }
 
     /**
-     * Needs both row and month. The complete switch is sent to the interactor first, then
-     * endDateField, startDateField and titleField are read into basePlan, plan and defaultPlan
-     * after that call returns. The sign flag is recomputed only when checkResidue is true.
-     */
-    private suspend fun fetchData(checkResidue: Boolean = false) {
-        val rowId = row ?: return
+     * Needs both a draft and month. The complete switch is sent to the interactor first, then
+     * endDateField, startDateField, titleField and commentField are read into the draft's plan,
+     * residue, fact and originalPlan after that call returns. The sign flag is recomputed only
+     * when checkResidue is true.
+     */
+    private suspend fun fetchData(checkResidue: Boolean) {
+        val draft = draft ?: return
         val month = month ?: return
-        interactor.updatePlanEnabled(rowId, month, completePlanOn)
-        basePlan = interactor.endDateField
-        plan = interactor.startDateField
-        defaultPlan = interactor.titleField
+        interactor.updatePlanEnabled(draft.row, month, draft.completePlanOn)
+        // The category may have been left during the call; a late result must not reach the draft
+        // that is open now.
+        if (draft !== this.draft) return
+        draft.plan = interactor.endDateField
+        draft.residue = interactor.startDateField
+        draft.fact = interactor.titleField
+        draft.originalPlan = interactor.commentField
         if (checkResidue) {
-            isNegative = plan?.run { signum() < 0 } ?: false
+            draft.isNegative = draft.isResidueNegative
         }
         stateEvents.tryEmit(buildState())
     }
@@ -265,7 +273,7 @@
      * its earlier sign; turning it off recomputes it.
      */
     fun onCompletePlanSwitched(checked: Boolean) {
-        completePlanOn = checked
+        draft?.completePlanOn = checked
         lifecycleScope.launch {
             fetchData(!checked)
         }
@@ -274,19 +282,18 @@
     private fun buildState(): EditAction {
         // Throws IllegalArgumentException if neither init method has set month.
         val month = requireNotNull(this.month)
-        val rowId = row ?: return EditAction.PickCategory(
+        val draft = draft ?: return EditAction.PickCategory(
             allowsIncome,
             allowsExpense
         )
 
         // Inside run, isIncome and type refer to the RowId's own properties.
-        return rowId.run {
-            val currentPlan = plan
-            val isResidueNegative = currentPlan?.run { signum() < 0 } ?: false
-            // commentField serves as the original plan. It is shown only when it differs from
-            // basePlan, and canCompletePlan needs it to be positive, together with an existing row
-            // that was not initially complete.
-            val comment = interactor.commentField
+        return draft.row.run {
+            val isResidueNegative = draft.isResidueNegative
+            // The original plan is shown only when it differs from the edited plan, and
+            // canCompletePlan needs it to be positive, together with an existing row that was not
+            // initially complete.
+            val originalPlan = draft.originalPlan
             // The complete caption uses the stored isNegative, while the residue caption, hint and
             // description use the sign of the current residue.
             EditAction.EditBudget(
@@ -302,21 +309,21 @@
                         resources.getString("tag_withoutTag")
                     else -> interactor.planTitle.orEmpty()
                 },
-                basePlan,
+                draft.plan,
                 planCaption = buildPlanCaption(),
-                originalPlan = comment?.takeIf { it != basePlan },
+                originalPlan = originalPlan?.takeIf { it != draft.plan },
                 originalIsForecast = interactor.isRecurring,
-                fact = defaultPlan,
+                fact = draft.fact,
                 factCaption = buildPeriodCaption(month, isIncome),
-                residue = currentPlan,
+                residue = draft.residue,
                 residueCaption = buildResidueCaption(month, isResidueNegative, isIncome),
                 canBeRepeated = false,
                 repeat = false,
                 repeatCaption = resources.getString("planCategoryEdit_repeatEveryMonth"),
-                canCompletePlan = originalRow != null && initiallyComplete.not() && comment != null && comment.signum() > 0,
-                completePlan = completePlanOn,
-                completePlanCaption = buildCompleteLabel(isNegative, isIncome),
-                hint = buildPlanWarningText(completePlanOn, isResidueNegative, isIncome),
+                canCompletePlan = originalRow != null && initiallyComplete.not() && originalPlan != null && originalPlan.signum() > 0,
+                completePlan = draft.completePlanOn,
+                completePlanCaption = buildCompleteLabel(draft.isNegative, isIncome),
+                hint = buildPlanWarningText(draft.completePlanOn, isResidueNegative, isIncome),
                 completePlanDescription = buildCompleteWarning(initiallyComplete, isResidueNegative, isIncome)
             )
         }
